The port configuration dialog always opens on the Serial port type, and once the user accepts it only the port name and settings can be read back. A caller that already knows which kind of port it is reconfiguring has to make the user switch the combo box by hand every time. It also cannot learn whether the accepted result came from the serial, parallel or USB panel. The dialog should be able to open on a chosen port type and report which port type was accepted, with the same null rule as the existing results. Running it standalone should allow the same choice and show the result.

Today the constructor builds the three operating-system-specific panels and adds them to the card panel under the names "Serial", "Parallel" and "USB". It then adds the same three strings to the port-type combo box. As the comment there says, the first addItem already selects index 0 and shows the Serial card, and the closing setSelectedIndex(0) leaves it that way. Nothing the caller passes can change that, because the only constructor takes just the parent frame and the modal flag.

On the way out, getPortName and getPortSettings check accepted and then dispatch on the combo box's selected item. Neither exposes that item, so the caller gets a name and a settings string without knowing which panel produced them. A caller that wants to remember the choice and reopen the dialog on it has no way to do either half of that.

I want to add a second constructor that takes the port type to select initially, and have the existing two-argument constructor delegate to it with SERIAL. The existing caller constructs the dialog with the parent frame and true, so delegation keeps that call compiling and behaving exactly as before. The body of the new constructor is the old body, unchanged, up to and including setSelectedIndex(0). Only after that does it select another type if one was asked for.

Selecting after the normal setup is deliberate. It relies on machinery the file already trusts. The item listener registered in initComponents shows the card named by the event's item, and a selection change fires DESELECTED for the old item and SELECTED for the new one, so the new card ends up visible. I do not need to call the CardLayout myself or reorder the addItem calls. Reordering them would also change the order the user sees in the combo box, which I want to keep.

The argument needs mapping to one of the three constants before it reaches the combo box. A non-editable JComboBox quietly ignores setSelectedItem for an object not in its list. Relying on that would leave unknown values selecting Serial, but only by accident. I prefer a small private static helper that returns PARALLEL or USB when the argument matches one of them, ignoring case, and SERIAL for null, for "Serial" in any case, or for anything else. Because the helper returns the constant itself, setSelectedItem finds it by equals. The selected item is then always one of the three constants, never the caller's own string, which matters for the new getter.

Ignoring case is a convenience for callers that might hold "usb" or "parallel" from a saved setting. It cannot widen what gets selected: the result is still one of the three constants. The alternative was to throw IllegalArgumentException for an unknown name. But the file's style elsewhere is to fall back quietly, as the getters return null for an unexpected selected item. A configuration dialog that refuses to open because of a stale saved value would be worse than one that opens on Serial.

To make the names usable, the three constants become public. The comment on them currently says they serve as combo box items and card names. I extend it to say they are also what callers pass in and what the new getter returns. Widening access is compatible: nothing that compiles today stops compiling, and the values do not change.

The new getter, getPortType, follows the same pattern as its siblings. It is synchronized, returns null unless accepted is true, and otherwise returns the selected item cast to String. That means Cancel and closing the window both give null, just as for the name and settings. The getPortName comment currently warns that name and settings come from the same panel only if the selection does not change between calls. I reword it so the warning covers all three getters, since the port type is read from the same combo box at call time. The getPortSettings comment says it mirrors getPortName and stays true as it is. The class header comment gets a sentence saying the caller can choose the initial type and ask which one was accepted.

Two examples. Constructing with "USB" today is impossible. With the new lines, setSelectedIndex(0) shows Serial first. The helper then maps "USB" to USB, setSelectedItem fires DESELECTED for "Serial" and SELECTED for "USB", and the USB card is left showing. If the user presses Accept, getPortType returns "USB" and getPortName asks the USB panel. Constructing with "Modem" instead maps to SERIAL. The guard skips setSelectedItem entirely, so the dialog looks exactly as the two-argument constructor leaves it, and after Accept getPortType returns "Serial".

The standalone main currently opens the dialog and discards it once show returns. I keep the unshown JFrame owner and the blocking show. I add an optional first command-line argument for the initial port type, defaulting to SERIAL when there are no arguments. After show returns I print the port type, name and settings, so the new path can be tried by hand. If the window is closed rather than accepted, closeDialog disposes the dialog, but the getters only read fields and the combo box model. They should print null, as they would for a caller in the program.

Nothing else needs to change. The operating-system branch still creates the panels for Windows and Linux names only. The Cancel and Accept handlers and closeDialog are unchanged, and the closure class that calls closeDialog keeps working. The existing caller still reads the name and settings as before and gets the same values.

A test should pin down a few cases: the two-argument constructor still selects "Serial"; "USB" and "parallel" select the matching constants; null and an unknown name fall back to "Serial". It should also check that getPortType is null before Accept and after Cancel, and equals the selected constant after Accept. Finally, it should confirm the visible card matches the selection when a non-Serial type is chosen. These need a non-headless environment and a Windows or Linux os.name, since the panels are only built there.

@@ -3,7 +3,8 @@
  * settings on a card of operating-system-specific panels. The port-type combo box both switches
  * the visible card and decides which panel the getters ask for the name and settings. Accept and
  * Cancel only hide the dialog, so a caller blocked in show can still query it afterward; the
- * getters return null unless Accept was pressed.
+ * getters return null unless Accept was pressed. A caller may choose which port type is selected
+ * when the dialog opens, and can ask which port type was accepted.
  */
 package com.starmicronics.jsharedport.portconfigdisplay;
 
@@ -27,11 +28,12 @@
 	private boolean canceled = false;
 	/**
 	 * These strings serve both as combo box items and as CardLayout card names, so the item from a
-	 * selection event can be passed straight to show.
-	 */
-	private static final String SERIAL = "Serial";
-	private static final String PARALLEL = "Parallel";
-	private static final String USB = "USB";
+	 * selection event can be passed straight to show. They are also the values callers pass to
+	 * choose the initial port type and the values getPortType returns.
+	 */
+	public static final String SERIAL = "Serial";
+	public static final String PARALLEL = "Parallel";
+	public static final String USB = "USB";
 	/**
 	 * Each of the three panels must implement PortConfigDisplay, because the getters cast them to
 	 * it.
@@ -58,8 +60,17 @@
     private JPanel jPanel_Header;
     private JPanel jPanel_HeaderFiller1;
 
-	/** Creates new form PortConfigDisplayDialog */
+	/** Creates new form PortConfigDisplayDialog with the Serial port type selected */
 	public PortConfigDisplayDialog(java.awt.Frame parent, boolean modal) {
+		this(parent, modal, SERIAL);
+	}
+
+	/**
+	 * Creates new form PortConfigDisplayDialog with the given port type selected.
+	 * @param initialPortType SERIAL, PARALLEL or USB, in any case; null or any other value
+	 * selects SERIAL
+	 */
+	public PortConfigDisplayDialog(java.awt.Frame parent, boolean modal, String initialPortType) {
 		super(parent, modal);
 		initComponents ();
 		// Only Windows and Linux names create the three panels; PortConfig handles names beginning
@@ -86,6 +97,24 @@
 		// Index 0 is already selected after the first addItem, so this call leaves the Serial card
 		// showing.
 		jComboBox_PortType.setSelectedIndex(0);
+		// Any other known port type is then selected, and the item listener shows its card. The
+		// constant is selected rather than the argument itself, so the selected item is always
+		// one of SERIAL, PARALLEL or USB.
+		String knownPortType = toKnownPortType(initialPortType);
+		if ( !knownPortType.equals(SERIAL) ) {
+			jComboBox_PortType.setSelectedItem(knownPortType);
+		}
+	}
+
+	/**
+	 * Maps a port type name to the matching constant, ignoring case, or to SERIAL if it names
+	 * none of them.
+	 */
+	private static String toKnownPortType(String portType) {
+		if ( portType == null ) return(SERIAL);
+		if ( portType.equalsIgnoreCase(PARALLEL) ) return(PARALLEL);
+		if ( portType.equalsIgnoreCase(USB) ) return(USB);
+		return(SERIAL);
 	}
 
 	/** This method is called from within the constructor to
@@ -248,12 +277,26 @@
 	*/
 	public static void main (String args[]) {
 		// Opens the dialog standalone with a new, never-shown JFrame as owner; the main thread
-		// blocks in show while the modal dialog is visible.
-		new PortConfigDisplayDialog (new javax.swing.JFrame (), true).show ();
-	}
-	/**
-	 * Asks whichever panel matches the combo box's current item, so the name and settings come
-	 * from the same panel only if the selection does not change between the two getter calls.
+		// blocks in show while the modal dialog is visible. An optional first argument names the
+		// port type to select initially, and the result is printed once show returns.
+		PortConfigDisplayDialog dialog = new PortConfigDisplayDialog (new javax.swing.JFrame (), true,
+			(args.length > 0) ? args[0] : SERIAL);
+		dialog.show ();
+		System.out.println ("Port type: " + dialog.getPortType ());
+		System.out.println ("Port name: " + dialog.getPortName ());
+		System.out.println ("Port settings: " + dialog.getPortSettings ());
+	}
+	/**
+	 * Returns the port type whose panel supplies the name and settings, as one of SERIAL,
+	 * PARALLEL or USB, with the same null rule as the other getters.
+	 */
+	public synchronized String getPortType() {
+		if ( !accepted ) return(null);
+		return( (String)jComboBox_PortType.getSelectedItem() );
+	}
+	/**
+	 * Asks whichever panel matches the combo box's current item, so the name, the settings and
+	 * getPortType agree only if the selection does not change between the getter calls.
 	 */
 	public synchronized String getPortName() {
 		if ( !accepted ) return(null);
